Listing the AnyConnect client certificates is unreliable and stalls the whole service. The answer slot is never cleared, so a request that gets no reply returns whatever list an earlier or unsolicited callback left behind. A reply that lands before the requester starts waiting is noticed only after the full 10-second timeout. A wakeup without an answer ends the wait early. Because the request holds the service's main lock while it waits, every connection call queues behind it. A disconnect also leaves the waiter hanging until the timeout.

Certificate listing should return only the answer to its own request, and promptly. It should not block unrelated calls, and it should give up at once when the client goes away.

Today getCertificates is declared synchronized. It calls prepareService, asks the client through GetClientCertificates, and then enters mCertListLock and calls wait(10000) exactly once. After the wait it reads mCertList, whatever that field holds, and turns every entry that has an X509 part into a CertificateInfo. On the other side, ClientCertificateCB stores certList.GetClientCerts() into mCertList and calls notifyAll under the same lock. It does this unconditionally, whether or not anyone asked.

That hand-over has several faults that all come from the same missing notion: nothing records that a request is outstanding. First, mCertList is never reset. Suppose a first request gets a list of three certificates, and a later request's reply never arrives. The second wait times out after 10000 ms, mCertList is still the old three-entry list, and the caller gets three stale certificates as if they were current. The same happens if the client pushes a list on its own while nobody is asking: that list sits in the field and is handed to the next requester whose answer fails to come.

Second, the notification can be lost. The request goes out before the requester takes mCertListLock. If the callback runs on a binder thread in that gap, its notifyAll finds no waiter, and the requester then sleeps the full 10000 ms before reading the list. The list is correct, but it is ten seconds late. Third, a single wait with no loop means a spurious wakeup ends the wait early. If that happens before the reply, the result is empty or stale.

Fourth, the wait happens while the instance monitor is held. prepareService and installCertificate are synchronized on that same monitor, and createConnection, removeConnection, getAllConnections and getConnection all go through prepareService. So one certificate listing can freeze every other operation of the service for up to ten seconds. Finally, when the client announces OnServiceWillDisconnect, it is exactly the moment the listener is unregistered and no reply can come. Even so, the waiter keeps sleeping until the timeout.

I want one request at a time, with its own empty answer slot. The wait should end on an answer, on an abort, or on a deadline, and it should not touch the instance monitor. I will add a dedicated lock object, mCertRequestLock, that getCertificates holds for the whole request. That serialises listings against each other, which matters because there is only one slot. getCertificates stops being synchronized, so connection calls and installCertificate proceed while a listing waits. prepareService is still called first and still takes the instance monitor briefly, exactly as before. Lock order is always mCertRequestLock before mCertListLock, and the callback and the abort path take only mCertListLock, so no cycle appears.

Two flags under mCertListLock carry the request state. mCertRequestPending says someone is waiting; mCertRequestAborted says the client went away during the wait. Before calling GetClientCertificates, the requester clears mCertList, clears the abort flag and sets pending, all under mCertListLock. It must happen before the call, not after, because the reply may arrive before GetClientCertificates returns. With pending already set, such an early reply is stored, and the waiting loop sees a non-null list and does not wait at all. A finally block clears pending and the slot again, so a reply arriving after a timeout is dropped by the callback rather than left for the next caller.

The callback keeps its logging. Inside the lock it now checks pending first: with no request outstanding, it logs that the list is ignored and returns without touching mCertList. Otherwise it stores the list and notifies as before. I considered keeping the unsolicited list as a cache, but an unrequested answer of unknown age is precisely what makes the stale result possible. Dropping it is the simpler rule, and the next request asks the client afresh anyway.

The wait itself moves into a helper, awaitCertList. It computes a deadline from System.nanoTime and loops while the slot is empty and no abort is flagged. Each pass waits only for the remaining milliseconds, and it breaks with a warning once nothing remains. The loop must not call wait with zero, because that would mean wait forever. So a remaining time that truncates to zero counts as expired. I use nanoTime rather than the Android clock classes because the standard library clock is monotonic and real even when the service runs under a test framework that pauses the platform clock. A paused clock would make this loop spin forever. Interruption keeps today's handling, which logs and stops waiting, and it uses whatever has arrived.

The timeout value stays ten seconds. It becomes CERT_LIST_TIMEOUT_MS next to LOG_TAG so the comment, the log text and the wait agree. The conversion from VpnCertificate to CertificateInfo moves into convertToCertificateInfoList. It keeps the rule that entries without an X509 part are left out, and it also skips null entries. A null input gives an empty list, which covers both the timeout and the abort cases.

For the early end on disconnect, abortCertRequest sets the abort flag and notifies, but only if a request is pending, so a disconnect with no waiter leaves no residue. OnServiceWillDisconnect calls it after unregistering the listener. OnServiceDisconnected calls it as well, for the case where the connection drops without the warning. onDestroy calls it before Deactivate, so a binder thread is not left sleeping inside a destroyed service. If a reply and an abort race, the loop exits with whichever came first. When the list is already present it is still returned, which is correct because it is the genuine answer.

There is one more edge. prepareService can return 0 and the client can vanish before the requester gets mCertRequestLock. Today mServiceConnMgr.GetService() is dereferenced directly. I take the service reference once inside the request lock and return an empty list if it is null, so the request path uses a single consistent reference. A false return from GetClientCertificates still gives an empty list at once, and the finally block clears pending.

Concretely, take a first listing that returns three certificates, followed by a listing whose reply never comes. The present lines return those same three certificates after 10000 ms; the new lines return an empty list after the deadline. For a reply that arrives while GetClientCertificates is still returning, the present lines notify nobody, sleep 10000 ms and then return the list. The new lines find the list already in the slot and return it immediately. For a client that announces it will disconnect two seconds into the wait, the present code returns after ten seconds, and the new code returns an empty list right away.

The comments that describe the old behaviour must follow. The class header gains a sentence on one request at a time and on dropped unsolicited replies. The field comment names awaitCertList as the reader and explains that null means no answer yet. The getCertificates description no longer claims that installCertificate and prepareService block during the wait. Nothing on the binder interface changes: the same methods, argument types, results for the bound and unbound cases, and caller check stay as they are. Building the service in a test still needs nothing new.

A test should drive mCertHandler directly. Calling ClientCertificateCB with no request pending must leave a later timed-out listing empty. A reply delivered from inside a stubbed GetClientCertificates must come back without waiting. An abort during the wait must end it early with an empty list. Calling connection methods from another thread while a listing waits must not block.

@@ -6,6 +6,8 @@
  * result. A caller can pass a Messenger to learn when binding finishes (what 0, with "user_id") or
  * times out (what -1). Listing certificates is asynchronous: a request goes out, and the reply
  * arrives through mCertHandler on another thread while the requester waits on mCertListLock.
+ * Only one listing request is in flight at a time; a reply that arrives while none is pending is
+ * dropped, and a disconnect or destroy ends a pending wait early with an empty result.
  */
 package com.sec.enterprise.mdm.vpn;
 
@@ -46,13 +48,36 @@
 
 	private static final String LOG_TAG = "EnterpriseVpnAnyconnect";
 	
-
-	/**
-	 * Written by ClientCertificateCB and read by getCertificates after its wait; mCertListLock is
-	 * the monitor for that hand-over.
+	/**
+	 * How long getCertificates waits for ClientCertificateCB before giving up with an empty list.
+	 */
+	private static final long CERT_LIST_TIMEOUT_MS = 10000;
+	
+
+	/**
+	 * Written by ClientCertificateCB and read by awaitCertList; mCertListLock is the monitor for
+	 * that hand-over. Null means no answer has arrived for the current request.
 	 */
 	private List<VpnCertificate> mCertList;
 	private Object mCertListLock = new Object();
+	
+	/**
+	 * Held by getCertificates for a whole request, so only one request uses mCertList at a time.
+	 * It is separate from the instance monitor, so connection calls are not held up by the wait.
+	 */
+	private final Object mCertRequestLock = new Object();
+	
+	/**
+	 * True while a getCertificates request is outstanding; ClientCertificateCB drops lists that
+	 * arrive while it is false. Guarded by mCertListLock.
+	 */
+	private boolean mCertRequestPending = false;
+	
+	/**
+	 * Set when the client goes away during a pending request, so the waiter stops before its
+	 * deadline. Guarded by mCertListLock.
+	 */
+	private boolean mCertRequestAborted = false;
 	
 	private final Object mBindingLock = new Object();
 	/**
@@ -124,9 +149,13 @@
 					} catch (RemoteException e) {
 						Log.e(LOG_TAG, "RemoteException occurred while unregistering callback.");
 					}
+					// With the listener gone no list can arrive, so a waiting getCertificates
+					// stops now instead of running into its timeout.
+					abortCertRequest("Anyconnect service will disconnect");
 			    } 
 			    public void OnServiceDisconnected() { 
 			    	Log.d(LOG_TAG, "OnServiceDisconnected.");
+			    	abortCertRequest("Anyconnect service disconnected");
 					synchronized(mBindingLock){
 						// Clearing the flag lets a later prepareService call Activate again.
 						isBinding = false;
@@ -170,9 +199,15 @@
 			
 			//give list to other thread
 			synchronized (mCertListLock) {
+				if (!mCertRequestPending) {
+					// Nobody is waiting, so an unsolicited list is dropped; it must not be taken
+					// for the answer to a later request.
+					Log.d(LOG_TAG, "No certificate request pending, list ignored.");
+					return;
+				}
 				mCertList = certList.GetClientCerts();
-				// notifyAll wakes getCertificates, which is blocked in wait(10000) on this same
-				// lock.
+				// notifyAll wakes awaitCertList, which waits on this same lock until the list
+				// arrives, the request is aborted or the deadline passes.
 				mCertListLock.notifyAll();
 			}	
 		}
@@ -193,6 +228,8 @@
     
     @Override
     public void onDestroy() {
+        // A request still waiting would otherwise sleep until its deadline in a dead service.
+        abortCertRequest("service destroyed");
         if (this.mServiceConnMgr != null) {
             // Pairs with the Activate call made in prepareService.
             mServiceConnMgr.Deactivate();
@@ -242,6 +279,63 @@
     
 
     /**
+     * Ends a pending certificate request early. Does nothing when no request is pending, so a
+     * disconnect without a waiter leaves no state behind for the next request.
+     */
+    private void abortCertRequest(String reason) {
+    	synchronized (mCertListLock) {
+    		if (mCertRequestPending) {
+    			Log.d(LOG_TAG, "Certificate request aborted: " + reason);
+    			mCertRequestAborted = true;
+    			mCertListLock.notifyAll();
+    		}
+    	}
+    }
+    
+    /**
+     * Waits on mCertListLock until ClientCertificateCB publishes a list, the request is aborted
+     * or CERT_LIST_TIMEOUT_MS has passed, and returns the list or null. Wakeups that bring
+     * neither go back to waiting for the time that is left.
+     */
+    private List<VpnCertificate> awaitCertList() {
+    	synchronized (mCertListLock) {
+    		final long deadline = System.nanoTime() + CERT_LIST_TIMEOUT_MS * 1000000L;
+    		while (mCertList == null && !mCertRequestAborted) {
+    			long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+    			// wait(0) would never return, so a remainder that rounds to zero counts as expired.
+    			if (remainingMs <= 0) {
+    				Log.w(LOG_TAG, "No certificate list from Anyconnect within "
+    						+ CERT_LIST_TIMEOUT_MS + " ms.");
+    				break;
+    			}
+    			try {
+    				mCertListLock.wait(remainingMs);
+    			} catch (InterruptedException e) {
+    				Log.e(LOG_TAG, "", e);
+    				break;
+    			}
+    		}
+    		return mCertList;
+    	}
+    }
+    
+    /**
+     * Maps null to an empty list. Certificates without an X509 part are left out of the result.
+     */
+    private List<CertificateInfo> convertToCertificateInfoList(List<VpnCertificate> certs) {
+    	List<CertificateInfo> ret = new ArrayList<CertificateInfo>();
+    	if (certs == null) {
+    		return ret;
+    	}
+    	for (VpnCertificate cert : certs){
+    		if (cert != null && cert.GetX509() != null){
+    			ret.add(new CertificateInfo(cert.GetX509()));
+    		}
+    	}
+    	return ret;
+    }
+    
+    /**
      * Returns 0 if already bound, 1 if a bind was just started or is already under way, and -1 if
      * Activate fails. Public callers treat any non-zero value as "not ready" and give up. It holds
      * the instance monitor and also mBindingLock, which the connection callbacks share.
@@ -407,47 +501,50 @@
     
     /**
      * Requests the client's certificates and then waits up to 10 seconds for ClientCertificateCB
-     * to publish them. The method is synchronized, so during that wait installCertificate and
-     * prepareService block on the same instance monitor. A false return from GetClientCertificates
-     * gives an empty list at once.
-     */
-    public synchronized List<CertificateInfo> getCertificates(){
+     * to publish them. Requests are serialised on mCertRequestLock rather than the instance
+     * monitor, so installCertificate, prepareService and the connection calls are not held up
+     * while a request waits. Each request starts from an empty slot, so a list left over from an
+     * earlier request is never returned; if no answer arrives in time, or the client disconnects
+     * first, the result is empty. A false return from GetClientCertificates gives an empty list at
+     * once.
+     */
+    public List<CertificateInfo> getCertificates(){
     	List<CertificateInfo> ret = new ArrayList<CertificateInfo>();
     	
     	if(prepareService(null) != 0){
 			return ret;
 		}
     	
-    	try {
-    		if (mServiceConnMgr.GetService().GetClientCertificates() == false){
-    			
+    	synchronized (mCertRequestLock) {
+    		IVpnService vpnService = mServiceConnMgr.GetService();
+    		if (vpnService == null) {
+    			// The client went away between prepareService and taking the request lock.
     			return ret;
     		}
     		
-    		//can be notified by other thread or natural timeout, whichever first
+    		// The slot is cleared and the request marked pending before asking, because the
+    		// answer may arrive on a binder thread before GetClientCertificates returns.
     		synchronized (mCertListLock) {
-                try {
-                    // wait releases mCertListLock, which lets the callback thread enter its
-                    // synchronized block and notify. Either the notify or the 10-second timeout
-                    // ends the wait.
-                    mCertListLock.wait(10000);
-                } catch (InterruptedException e) {
-                    Log.e(LOG_TAG, "", e);
-                }
-            }
+    			mCertList = null;
+    			mCertRequestAborted = false;
+    			mCertRequestPending = true;
+    		}
     		
-    		// the list stays unset if the callback never arrived before the timeout
-    		if (mCertList != null) {
-    			for (VpnCertificate cert : mCertList){
-    				// Certificates without an X509 part are left out of the result.
-    				if (cert.GetX509() != null){
-    					ret.add(new CertificateInfo(cert.GetX509()));
-    				}
+    		try {
+    			if (vpnService.GetClientCertificates() == false){
+    				return ret;
+    			}
+    			
+    			ret = convertToCertificateInfoList(awaitCertList());
+    		} catch (RemoteException e) {
+    			Log.e(LOG_TAG , "" , e);
+    		} finally {
+    			synchronized (mCertListLock) {
+    				// Later lists are dropped by ClientCertificateCB until the next request.
+    				mCertRequestPending = false;
+    				mCertList = null;
     			}
     		}
-    		
-    	} catch (RemoteException e) {
-    		Log.e(LOG_TAG , "" , e);
     	}
     	
     	return ret;
